Downloads that go through the shared fetch helper give no sign of progress. Page files, publication images and the configuration documents are read in chunks until the stream ends, and the caller only learns anything when the whole decrypted body comes back, or null. For larger pages on slow connections the reader cannot show how far a download has got. Callers should be able to follow a download as it happens: how many bytes have arrived so far and, when the server says, how many to expect. Every existing call must behave exactly as it does today.

Today fetchBytes opens one GET with redirects off and checks for a 200 status and an unchanged URL. It then reads the body in a loop with a 102400-byte buffer, appending each chunk to a ByteArrayBuffer until read returns a non-positive count. Only after that does it disconnect, decrypt the whole body and return it. There is no hook anywhere in that loop. A caller that wants to drive a progress bar has nothing to observe: the method is a single blocking call that returns either the full result or null.

What I want is an optional observer that the loop notifies after each chunk, with the running byte count and the expected total. The total is already available from the connection through getContentLength, which returns -1 when the server sends no Content-Length. I use that method rather than the long variant because the app probably runs on older platform levels where only the int version exists. I widen its value to long in the callback so that the listener's signature does not carry that limit.

I considered returning progress some other way, for example by splitting the method into a stream-returning part and a decrypt part. That would change the shape of the helper, though, and every caller depends on getting the decrypted bytes back from one call. A small nested callback interface plus a two-argument fetchBytes keeps that contract. The existing one-argument fetchBytes becomes a delegate that passes null, so every current call, from the configuration loader's server.xml and theme.xml fetches to the page renderer and the model test, compiles and runs unchanged. With a null listener the loop does exactly what it does now.

The counts are raw downloaded bytes, measured before decryptAes runs. The decrypted body that is finally returned may differ in length from what the listener saw, and I say so in the interface comment. Content-Length is also the length of the encrypted payload, so both numbers in a callback measure the same thing. If the platform decompresses the response transparently, it probably reports -1 for the length. Listeners therefore have to treat totalBytes as a hint: -1 means unknown, and they should not assume bytesRead can never exceed it.

For timing, I report once with zero bytes read just before the loop starts. That way a listener learns the expected total even when the body is empty, because then the loop body never runs. After that I report once per appended chunk. No callback ever happens when the status is not 200 or the URL has changed, because the reading code is never reached. I extend the comment on that fall-through and the comment on the URL check to say so. A listener that never hears anything should then expect a null result.

Take a concrete case: a 250000-byte body with Content-Length 250000, where each read happens to fill the buffer. Under the present lines the caller sees nothing until the decrypted bytes come back. Under the new lines the listener receives (0, 250000), (102400, 250000), (204800, 250000) and (250000, 250000), and then fetchBytes returns the decrypted body as before. For the same response without Content-Length the second argument is -1 in every call. A caller that passes no listener, or uses the old one-argument form, gets the same bytes and no callbacks.

The callback runs on whatever thread calls fetchBytes, inside the existing try block. If a listener throws, the catch prints the stack trace and the method returns null. The stream and connection are not closed on that path, just as with any other exception thrown mid-read. I document that listeners should be quick and should not throw, rather than restructuring the error handling. Changing that handling would alter behaviour the current callers see on failures, and that is not what this change is for.

Beyond the code itself, the class header comment needs a sentence about the optional listener, because it currently describes the method completely. The inline comments that the new behaviour would make incomplete get small extensions. No imports are needed: the interface is nested in HttpFetcher and uses only primitive types. I add nothing that touches the request, the SSL setup or the decryption call.

A test should pin down four things. The one-argument and two-argument forms with a null listener return identical bytes. With a listener attached, the first call has bytesRead equal to zero, later counts increase strictly, and the last count equals the length of the raw downloaded body. The totalBytes argument is the same in every call of one download. Where the test can reach a path that gives a non-200 response, it should also check that the listener is never invoked and the result is null.

@@ -3,6 +3,9 @@
  * under AppConfig's key. It returns null when the status is not 200, the connection's final URL
  * differs from the requested one, or any step throws. As side effects it switches off redirect
  * following and replaces the default SSL socket factory for the whole process.
+ *
+ * An optional ProgressListener can be passed to follow the download while the body is read. It
+ * reports raw downloaded bytes, counted before decryption.
  */
 package syrono.reader.download;
 
@@ -22,7 +25,26 @@
 import cz.msebera.android.httpclient.util.ByteArrayBuffer;
 
 public class HttpFetcher {
+    /**
+     * Receives download progress while the response body is being read. Calls happen on the
+     * thread that called fetchBytes; implementations should return quickly and must not throw,
+     * since an exception aborts the download and makes fetchBytes return null.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with zero bytes before reading starts and then after each chunk.
+         *
+         * @param bytesRead total raw bytes downloaded so far, before decryption
+         * @param totalBytes the Content-Length reported by the server, or -1 when unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static byte[] fetchBytes(String urlString) {
+        return fetchBytes(urlString, null);
+    }
+
+    public static byte[] fetchBytes(String urlString, ProgressListener listener) {
         byte[] body = null;
         InputStream is = null;
 
@@ -51,17 +73,26 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 System.out.println("url:" + urlString + " new: "
                         + conn.getURL().toString());
-                // The body is read only when the connection still reports the URL that was
-                // requested.
+                // The body is read, and progress reported, only when the connection still
+                // reports the URL that was requested.
                 if  (conn.getURL().toString().equals(urlString)) {
                     is = conn.getInputStream();
                     if ( is != null ) {
                         int BUFFER_SIZE = 102400;
                         ByteArrayBuffer baf = new ByteArrayBuffer(BUFFER_SIZE);
                         byte data[] = new byte[BUFFER_SIZE];
+                        long totalBytes = conn.getContentLength();
+                        long bytesRead = 0;
+                        if ( listener != null ) {
+                            listener.onProgress(bytesRead, totalBytes);
+                        }
                         // read until no more data is available
                         for (int current = is.read(data, 0, BUFFER_SIZE); current > 0; current = is.read(data, 0, BUFFER_SIZE) ) {
                             baf.append(data, 0, current);
+                            if ( listener != null ) {
+                                bytesRead += current;
+                                listener.onProgress(bytesRead, totalBytes);
+                            }
                         }
                         is.close();
                         conn.disconnect();
@@ -74,7 +105,8 @@
                         return body;
                     }
                 }
-                // A non-200 status or a changed URL falls through with body still null.
+                // A non-200 status or a changed URL falls through with body still null, and
+                // the listener is never called.
                 conn.disconnect();
             }
         }
